When the answer list starts over with new results, for example after picking another answer type, it can stay scrolled partway down, so the teacher misses the first answers. New results should be shown from the first row, while loading further rows must leave the scroll position alone.

Rows collect in dataAnswers. updateData appends whatever arrives and hands the whole list to the adapter, and clearData empties the list when a result set is replaced. Nothing in updateData touches the scroll position, so a fresh result set and a further batch of rows look the same on screen. A RecyclerView normally keeps its position when its adapter's data is replaced, so a teacher who has scrolled down probably lands in the middle of the new answers.

The list itself already tells the two cases apart. If it is empty when rows arrive, those rows open a new result; if it holds rows, they continue the current one. I read that before addAll, because afterwards the answer is lost. A separate boolean raised in clearData would also work, but it would be one more piece of state to keep in step with the list. Scrolling from the type change itself would be too early, since the old rows could still be showing, and every other way of starting over would need the same call. I note the meaning of an empty list on the field, so that nobody later fills it some other way without noticing.

Take 30 rows held with row 12 at the top of the screen, then a clear and 20 arriving rows. Today the adapter gets the 20 rows and no scroll is requested, so row 12 can remain at the top; with the change the list goes to position 0. With 10 rows held and 5 arriving, the adapter gets 15 either way and no scroll is requested.

The very first load also counts as a new result, which is harmless because the list is already at the top. An empty arrival into an empty list asks for position 0 with no rows, which RecyclerView tolerates. The scroll sits inside the adapter check and follows the adapter update, so it applies to the new rows. It relies on lvTeacherAnswers being set whenever the adapter is, which is probably so but worth confirming. A test should pin down both cases: a scroll to 0 after clearData and updateData, and none when a second batch is appended.

@@ -50,7 +50,8 @@
 
     /**
      * Rows build up here across requests. updateData appends to this list and passes the whole
-     * list on, and clearData empties it.
+     * list on, and clearData empties it. An empty list therefore means that the next rows to arrive
+     * open a new result, which updateData shows from the first row.
      */
     private List<TeacherAnwserInfo> dataAnswers = new ArrayList<TeacherAnwserInfo>();
 
@@ -243,12 +244,22 @@
     public void updateData(List<TeacherAnwserInfo> data) {
 
         if (dataAnswers != null) {
+            // Read before the rows are added, because afterwards a new result and a further batch
+            // can no longer be told apart.
+            boolean startsNewResult = dataAnswers.isEmpty();
+
             // New rows are appended, not swapped in. With 10 rows held and 5 arriving, the adapter
             // receives all 15. A null data argument throws here.
             dataAnswers.addAll(data);
 
             if (adapter != null) {
                 adapter.updateData(dataAnswers);
+
+                // A new result is shown from its first row. A further batch leaves the scroll
+                // position where the teacher is reading.
+                if (startsNewResult) {
+                    lvTeacherAnswers.scrollToPosition(0);
+                }
             }
 
         }
